Custom page-dot drawables for the emoji indicator only appear after the user swipes to another page. Until then the indicator keeps its default dots. Callers that want their own dots need a way to set them so they show as soon as the dialog opens.

The dialog has two public fields, selectedDotRes and unselectedDotRes, that PageIndicator reads. The comment on these fields states the problem. The indicator is built during construction, so a value assigned to either field afterwards has no effect until updateSelection runs on the next page change. Callers can only reach the dialog after it is constructed. So a caller that assigns the fields and then shows the dialog still sees the default checked and unchecked dark dots on the first page until the user swipes.

I want to offer a single method that takes both drawables, stores them in the existing fields and redraws the indicator immediately. PageIndicator.updateSelection already re-resolves every dot against the two fields and their -1 defaults. Calling it with binding.viewPager.getCurrentItem() keeps the dot for the page the user is on selected. I could rebuild the PageIndicator, but its constructor adds new ImageViews to the container, so the dots would be duplicated. Reusing updateSelection avoids that. Taking both values in one call also avoids two redraws and any half-applied state.

The fields stay public and keep their current meaning, so direct assignment behaves exactly as today. I only reword the field comment so it points to the new method as the immediate path. Passing -1 for either argument falls back to the default drawable, because updateSelection already handles that case. The constructor always creates the indicator before any caller can reach the dialog, so the method needs no ordering guard. A test should set custom drawables while the pager is on page 0 and check the dots before any page change. Dot 0 should show the selected resource and every other dot the unselected one. Calling the method again with -1, -1 should bring back the dark defaults.

Take a caller that assigns selectedDotRes = A and unselectedDotRes = B and then shows the dialog. Today, on page 0, dot 0 still shows bg_point_checked_dark and the others bg_point_unchecked_dark until a swipe. With setIndicatorDots(A, B) on page 0, dot 0 shows A and every other dot shows B straight away. If the pager is on page 2 when it is called, dot 2 shows A.

@@ -109,8 +109,8 @@
     public CommentInfo commentInfo;
     /**
      * A value of -1 means the default dot drawables are used. PageIndicator is built during
-     * construction, so a value set afterwards only shows once updateSelection runs on a page
-     * change.
+     * construction, so assigning these fields afterwards only shows once updateSelection runs on
+     * a page change. setIndicatorDots applies new values to the indicator at once.
      */
     public int selectedDotRes = -1;
     public int unselectedDotRes = -1;
@@ -699,6 +699,17 @@
         this.cancelOnBack = cancelOnBack;
     }
 
+    /**
+     * Sets the drawables for the selected and unselected page dots and redraws the indicator
+     * straight away, keeping the dot of the current emoji page selected. Passing -1 for either
+     * restores that dot's default drawable.
+     */
+    public void setIndicatorDots(int selectedRes, int unselectedRes) {
+        this.selectedDotRes = selectedRes;
+        this.unselectedDotRes = unselectedRes;
+        indicator.updateSelection(binding.viewPager.getCurrentItem());
+    }
+
     public void addMention(RespPersonList.ListBean person) {
         // The person is recorded before insertion so that highlightMentions, called from
         // insertMention, already colours the new mention.
